A replay lambda keeps everything it will render in untyped fields: `primary` and `secondary` are plain Objects and `callback` is a FunctionBase. Code that wants to look at what a lambda will show has to know that `kind` 1 means "saved item" and cast the fields itself. Tests and previews are the obvious readers, for example to get the Destination of a saved item. A wrong guess only fails with a bare ClassCastException.

The kinds should have public names. There should also be typed ways to read the stored values, which fail with a message naming the kind when asked for a value that kind does not store.

Each constructor of this class pins `kind` to a bare literal: 0, 1 or 2. It then spreads its arguments over the shared fields `primary`, `secondary`, `enabled`, `callback` and `changed`. `invoke` switches on the same literals and casts the fields back to the types the matching constructor took. Inside the class the encoding is consistent, and the field comments say so.

The encoding is not written down anywhere a caller can use. The fields are public and final, so anyone can read them. But to get the Destination of a saved-item replay, a caller has to know that kind 1 puts it in `primary` and that `secondary` then holds an Action rather than a String. The caller then writes the same casts `invoke` already writes.

If the caller guesses wrong, for example `(String) lambda.primary` on a kind-1 instance, the JVM throws a ClassCastException. That message names two classes but says nothing about which replay kind was involved.

I want to fix this in two parts. First, the three kinds get public constants: KIND_SETTINGS_PROMPT, KIND_SAVED_ITEM and KIND_CHECKBOX_ROW. Their values are 0, 1 and 2, exactly the literals used today. The constructors assign these constants and the switch labels in `invoke` use them. The kind-2 and any-other-value path stays the `default` branch, as it is now.

Because the values equal the old literals, every existing instance keeps the same `kind` and `invoke` takes the same branch. The only text that needs correcting is the comment on `kind`, which lists the values. It will now refer to the constants and keep the numbers beside them.

Second, the class gets typed readers for the stored values, each with a guard on `kind`:
- `getPrimaryText` and `getSecondaryText` are valid when the kind is not KIND_SAVED_ITEM. That covers the two constructors that take Strings.
- `getDestination` and `getSecondaryAction` are valid only for KIND_SAVED_ITEM.
- `getAction` is valid when the kind is not KIND_CHECKBOX_ROW, because both of the other constructors store an Action in `callback`.
- `getBooleanCallback` is valid only for KIND_CHECKBOX_ROW.

A small private helper throws IllegalStateException with the kind number and a short description of the value asked for. The result reads like "kind 1 does not store a primary String". The exception type matches the situation: the object's state, not the argument, makes the call invalid.

I considered a few alternatives. One was to split the class into three subclasses, or three separate Composable classes. That would change the type callers build and hold, and it would drop the single public `kind` field that existing code may read.

Another was a generic `get(Class<T>)` style reader. It would still force the caller to know which slot holds what, which is the problem I am trying to remove.

A third was accessors that quietly return null on a mismatch. That would hide mistakes a test should catch. Throwing with the kind in the message is stricter, and it costs nothing for correct use.

`enabled` and `changed` are already primitives with their real types, so they need no reader. The public fields all stay as they are. Nothing that reads `lambda.primary` or `lambda.kind` today needs to change.

Two examples. Take an instance built with the kind-1 constructor from a Destination `d`, two Actions `a` and `b`, and `changed` 6:
- `kind` is 1 today and stays 1, now spelled KIND_SAVED_ITEM.
- `invoke` still calls `renderSavedItem` with flags computed from `6 | 1`, which is 7.
- `getDestination()` returns `d`, `getAction()` returns `a` and `getSecondaryAction()` returns `b`.
- `getPrimaryText()` throws IllegalStateException with "kind 1 does not store a primary String", where today the equivalent cast would have thrown a ClassCastException.

Now take a kind-2 instance built with `enabled` true, two Strings and a BooleanCallback:
- `getBooleanCallback()` returns the callback.
- `getAction()` throws with "kind 2 does not store an Action callback". Its `callback` field really does hold a BooleanCallback, so casting it to Action would be wrong.

Edge cases. `kind` is final and only the constructors set it, so the guards can only see 0, 1 or 2. The inequality checks in the text and Action readers therefore cover exactly the two intended kinds each.

Values that a constructor received as null come back as null from the matching reader. The readers only check the kind, not the contents. This matches how `invoke` passes those values along today.

A test should cover each constructor:
- the constant it sets;
- that every valid reader returns the exact object that was passed in;
- that every invalid reader throws IllegalStateException whose message contains the kind number;
- that the constants equal 0, 1 and 2, so stored or compared kind values keep their meaning.

@@ -20,9 +20,17 @@
 import runtime.Composer;
 
 public final class ActionButtonLambda implements Composable {
+    /** Kind set by the constructor whose values invoke passes to renderSettingsPrompt. */
+    public static final int KIND_SETTINGS_PROMPT = 0;
+    /** Kind set by the constructor whose values invoke passes to renderSavedItem. */
+    public static final int KIND_SAVED_ITEM = 1;
+    /** Kind set by the constructor whose values invoke passes to checkboxRow. */
+    public static final int KIND_CHECKBOX_ROW = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke picks its branch from it; kind 2, and
-     * any other value, falls to the default branch.
+     * Only the constructors set this, to KIND_SETTINGS_PROMPT (0), KIND_SAVED_ITEM (1) or
+     * KIND_CHECKBOX_ROW (2). invoke picks its branch from it; KIND_CHECKBOX_ROW, and any other
+     * value, falls to the default branch.
      */
     public final int kind;
     /**
@@ -40,7 +48,7 @@
     public final int changed;
 
     public ActionButtonLambda(String primary, String secondary, boolean enabled, Action callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PROMPT;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -53,7 +61,7 @@
      * it back to Action.
      */
     public ActionButtonLambda(Destination primary, boolean enabled, Action callback, Action secondary, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_ITEM;
         this.primary = primary;
         this.enabled = enabled;
         this.callback = callback;
@@ -62,7 +70,7 @@
     }
 
     public ActionButtonLambda(boolean enabled, String primary, String secondary, BooleanCallback callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX_ROW;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_PROMPT:
                 {
                     // The incoming flags are only unboxed and discarded, so a non-Integer argument
                     // still fails the cast. The callee's flags come from the stored changed value
@@ -83,7 +91,7 @@
                     AccountScreenUtils.renderSettingsPrompt((String) this.primary, (String) this.secondary, this.enabled, (Action) this.callback, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SAVED_ITEM:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) flagsObject).intValue();
@@ -101,4 +109,46 @@
                 }
         }
     }
+
+    /** Returns primary as a String; valid for KIND_SETTINGS_PROMPT and KIND_CHECKBOX_ROW. */
+    public final String getPrimaryText() {
+        requireKind(this.kind != KIND_SAVED_ITEM, "a primary String");
+        return (String) this.primary;
+    }
+
+    /** Returns secondary as a String; valid for KIND_SETTINGS_PROMPT and KIND_CHECKBOX_ROW. */
+    public final String getSecondaryText() {
+        requireKind(this.kind != KIND_SAVED_ITEM, "a secondary String");
+        return (String) this.secondary;
+    }
+
+    /** Returns the Destination stored in primary; valid only for KIND_SAVED_ITEM. */
+    public final Destination getDestination() {
+        requireKind(this.kind == KIND_SAVED_ITEM, "a Destination");
+        return (Destination) this.primary;
+    }
+
+    /** Returns the Action stored in secondary; valid only for KIND_SAVED_ITEM. */
+    public final Action getSecondaryAction() {
+        requireKind(this.kind == KIND_SAVED_ITEM, "a secondary Action");
+        return (Action) this.secondary;
+    }
+
+    /** Returns callback as an Action; valid for KIND_SETTINGS_PROMPT and KIND_SAVED_ITEM. */
+    public final Action getAction() {
+        requireKind(this.kind != KIND_CHECKBOX_ROW, "an Action callback");
+        return (Action) this.callback;
+    }
+
+    /** Returns callback as a BooleanCallback; valid only for KIND_CHECKBOX_ROW. */
+    public final BooleanCallback getBooleanCallback() {
+        requireKind(this.kind == KIND_CHECKBOX_ROW, "a BooleanCallback");
+        return (BooleanCallback) this.callback;
+    }
+
+    private void requireKind(boolean matches, String value) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " does not store " + value);
+        }
+    }
 }
